The group header can only be expanded or collapsed through the small 15-pixel icon at its left edge. Clicking the group's name, which is the larger and more obvious target, does nothing, and nothing shows that it isn't clickable. Clicking the group label should toggle the group exactly as the icon does. It should show the same hand cursor and the same "Expand group" / "Collapse group" tooltip.

Today the header figure holds two children in a two-column grid. One is the icon label, which carries a hand cursor, a tooltip naming the action and an anonymous MouseListener. The other is a plain Label built inline from groupHeader.getLabel(). Only the icon has the listener. A press on the icon posts an asyncExec that flips groupHeader's expanded flag, tells the editor the group is collapsed when the header is now closed, and asks the editor to show the board again. The name label has no listener at all, so a press on "Backlog" or any other group title goes nowhere. That is the gap: the obvious target is inert and the only working target is tiny.

The toggle logic already exists and is self-contained, so the natural move is to lift the anonymous listener into a local variable, toggleListener, and register it on both labels. I don't want a second copy of the runnable. Two copies would drift, and the pairing of setExpanded with setGroupCollapsed(…, !isExpanded()) is easy to get wrong. Another option is to put the listener on the whole figure f. That would also catch presses in the empty space the FILL_HORIZONTAL constraint stretches across, though, and the hand cursor would then have to cover the whole row, which promises more than the header delivers. Keeping it to the two labels makes the clickable area match what looks clickable.

The name label becomes a named local, groupLabel, so it can take the cursor, the tooltip and the listener before it is added. The child order stays the same: icon first, name second, so the grid columns don't change. The tooltip reuses expandCollapseTooltip, which is already chosen from isExpanded() when the figure is built. Like the icon, it only changes through the redraw that showKanbanBoard triggers, and that redraw probably rebuilds this edit part with the new state. Sharing one listener instance between two figures is fine. It holds no per-figure state and only closes over groupHeader and the editor.

One edge case stays as it is: mousePressed also fires for each press of a double-click. A quick double-click on the name will therefore toggle twice, just as a double-click on the icon does today. I'm not changing that here.

Take a header that is currently expanded. Today a press on its name text changes nothing: isExpanded() stays true and the editor is not asked to redraw. With the change, the same press queues the runnable, so isExpanded() becomes false, setGroupCollapsed receives true, and the board is shown again with the expand icon and an "Expand group" tooltip on both labels. A press on the icon behaves exactly as before. A test should press each label in turn and check that the group's expanded state flips and the editor records the matching collapsed value. It should also check that a press in the header area outside both labels leaves the state alone.

@@ -64,11 +64,8 @@
             expandCollapseImage = Activator.getDefault().getImage("expand15.gif");
             expandCollapseTooltip = "Expand group";
         }
-        // Setup collapse image
-        Label expandCollapseLabel = new Label(expandCollapseImage);
-        expandCollapseLabel.setToolTip(new Label(expandCollapseTooltip));
-        expandCollapseLabel.setCursor(Cursors.HAND);
-        expandCollapseLabel.addMouseListener(new MouseListener(){
+        // One listener toggles the group from either the icon or the group label.
+        MouseListener toggleListener = new MouseListener(){
 
             public void mouseDoubleClicked(MouseEvent evt) {
             }
@@ -88,11 +85,21 @@
             }
 
             public void mouseReleased(MouseEvent evt) {
-            }});
+            }};
 
-        // Setup label
+        // Setup collapse image
+        Label expandCollapseLabel = new Label(expandCollapseImage);
+        expandCollapseLabel.setToolTip(new Label(expandCollapseTooltip));
+        expandCollapseLabel.setCursor(Cursors.HAND);
+        expandCollapseLabel.addMouseListener(toggleListener);
+
+        // Setup label; clicking the group name toggles the group like the icon does.
+        Label groupLabel = new Label(groupHeader.getLabel());
+        groupLabel.setToolTip(new Label(expandCollapseTooltip));
+        groupLabel.setCursor(Cursors.HAND);
+        groupLabel.addMouseListener(toggleListener);
         f.add(expandCollapseLabel);
-        f.add(new Label(groupHeader.getLabel()));
+        f.add(groupLabel);
 
         // The cast fails if the parent is not a KanbanGroupsEditPart.
         GridData data = new GridData(GridData.FILL_HORIZONTAL);
